The float pages can tell their subclasses when the soft keyboard opens, but never when it closes. The layout watcher notices the visible window bottom shrinking and calls the shown hook. When the bottom grows back it only records the new value. A page that lifts or scrolls its content for the keyboard therefore has no signal to put it back. Pages need a matching notification when the keyboard goes away, and a way to ask whether the keyboard is currently considered open. Existing subclasses that only use the shown hook should keep working unchanged.

Today `onGlobalLayout` reads the window's visible display frame, stores `r.bottom` in `currentBottom`, and compares it with `previousBottom`. On the first measured pass, when `previousBottom` is 0, it only records the value. On later passes it calls `onKeyboardShown()` when `currentBottom <= previousBottom && currentBottom < previousBottom`, which is just `currentBottom < previousBottom`. Then it stores the new bottom. The comment above the method says so plainly: a return from 1100 to 1920 fires nothing. The only hook subclasses get is `onKeyboardShown`, an empty protected method.

That asymmetry is the gap. A subclass that reacts to the keyboard opening, for example by scrolling an input into view or hiding a footer, has to undo that when the keyboard closes. The base class already has all the information it needs, because a growing bottom is the mirror of the shrinking one. It just throws it away. Each subclass could register its own layout listener, but that would duplicate the frame arithmetic and the resume/pause registration this class already does.

I want a second empty protected hook, `onKeyboardHidden()`, called when the bottom grows. I also want a small public query, `isKeyboardShown()`, backed by a boolean field, so a page can check the state at any moment instead of keeping its own flag. The field starts false, matching a page that opens without the keyboard.

The core logic becomes three branches. A smaller bottom sets the flag and calls `onKeyboardShown()`. A larger bottom while the flag is set clears it and calls `onKeyboardHidden()`. An equal bottom does nothing. `previousBottom` is updated after every comparison, as now. I drop the redundant `<=` half of the old condition, because `<` alone gives exactly the same result. The shown path stays as it is: it still fires on every shrink, including a second shrink while the keyboard is already considered open. So subclasses that only override `onKeyboardShown` see no difference.

I gate the hidden call on the flag instead of firing on every growth. That keeps the two hooks paired: a page never gets a hidden notification without having had a shown one first. One growth that bottoms out in steps could otherwise produce several hidden calls. The cost is a known edge: if the very first measured pass already has the keyboard open, that pass is only recorded, so the later growth does not fire `onKeyboardHidden`. The old code was equally blind there for the shown side, since the first pass never fires anything. I accept that and keep the baseline rule as it is.

Another edge is a stepwise shrink, such as 1920 to 1400 to 1100 when a suggestion strip appears. That fires shown twice, as today, and the flag stays true. A growth from 1100 to 1400 then fires hidden once and clears the flag. A further growth from 1400 to 1920 fires nothing, because the flag is already false. That seems the right reading: one hidden per shown state rather than one per layout pass.

Examples with the new lines. The first pass records 1920. A pass with 1100 is smaller, so `onKeyboardShown()` runs, the flag becomes true and 1100 is stored. A pass back at 1920 is larger with the flag set, so `onKeyboardHidden()` runs, the flag becomes false and 1920 is stored. Under the present lines the same sequence gives one shown call and then silence on the return to 1920. A second example: 1920 recorded, then another pass at 1920. Nothing fires in either version, and the query still answers false.

I considered resetting `previousBottom` or the flag in `onPause`, but I leave the resume/pause registration alone. The listener only runs while resumed, and both `previousBottom` and the flag persist across a pause together. So after a resume the comparison continues from a consistent state. If the keyboard was up at pause and the page resumes at full height, the first pass sees a larger bottom with the flag set and reports hidden. That is correct.

Beyond the method body, the comment above `onGlobalLayout` now describes a return to 1920 as firing the hidden hook and an unchanged bottom as firing nothing. The class header says the listener calls only the shown hook, so it should name both hooks. Nothing else in the file depends on the old wording. The subclasses that override `onResume` call `super.onResume()`, so they keep the registration and get the new hook for free. I still have to check that none of them already declares a method named `onKeyboardHidden` with a different meaning, although that seems unlikely.

A test should drive `onGlobalLayout` with a controlled frame bottom and pin down the sequence. The baseline pass fires nothing. A shrink fires shown once and flips the query to true. A growth fires hidden once and flips it back. A second growth fires nothing more. An equal bottom fires nothing. A second shrink while already shown fires shown again without touching hidden.

@@ -4,7 +4,8 @@
  * opening. onAttach stores the host as an Activity. onActivityCreated looks the views up by
  * resource name. The class registers itself as a global layout listener in onResume and removes
  * itself in onPause, so onGlobalLayout runs only while the page is resumed and calls the
- * onKeyboardShown hook for subclasses.
+ * onKeyboardShown and onKeyboardHidden hooks for subclasses; isKeyboardShown reports the
+ * current state.
  */
 package com.belvenor.jqgamesdk.base;
 
@@ -36,6 +37,12 @@
      * records the bottom.
      */
     private int previousBottom = 0, currentBottom = 0;
+
+    /**
+     * True after a shrinking bottom has been reported through onKeyboardShown, until a growing
+     * bottom is reported through onKeyboardHidden.
+     */
+    private boolean keyboardShown = false;
 
     protected Activity activity;
 
@@ -107,15 +114,22 @@
     @Override
     public void onGlobalLayout() {
         // Example: the first pass records bottom 1920; a later pass with bottom 1100 is smaller,
-        // so onKeyboardShown runs and 1100 is stored; a return to 1920 fires nothing.
+        // so onKeyboardShown runs and 1100 is stored; a return to 1920 is larger while the
+        // keyboard is marked shown, so onKeyboardHidden runs and 1920 is stored. An unchanged
+        // bottom fires nothing.
         Rect r = new Rect();
         getView().getWindowVisibleDisplayFrame(r);
         currentBottom = r.bottom;
         if (previousBottom == 0) {
             previousBottom = currentBottom;
         } else {
-            if (currentBottom <= previousBottom && currentBottom < previousBottom) {
+            if (currentBottom < previousBottom) {
+                keyboardShown = true;
                 onKeyboardShown();
+            } else if (currentBottom > previousBottom && keyboardShown) {
+                // Only a growth after a reported shrink counts, so hidden always follows shown.
+                keyboardShown = false;
+                onKeyboardHidden();
             }
             previousBottom = currentBottom;
         }
@@ -125,6 +139,20 @@
      * keyboard is show
      */
     protected void onKeyboardShown() {
+    }
+
+    /**
+     * keyboard is hidden, called once when the visible bottom grows again after onKeyboardShown
+     */
+    protected void onKeyboardHidden() {
+    }
+
+    /**
+     * Whether the keyboard is currently considered open, that is onKeyboardShown has run and
+     * onKeyboardHidden has not run since.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     @Override
